When several watchlist entries share a tmdbId and Radarr already has the movie's file, a poll advances only the first entry, so the others still look in progress. Every in-flight entry for that title should move to downloaded in the same poll, without extra grab attempts.

The loop runs over `items.distinctBy { it.tmdbId }`, so only the first watchlist item for each tmdbId is compared with Radarr's movie. The comment there says so outright: later items sharing the id are left unchanged this poll. That makes sense for searching, since a title should be searched once, but not for reconciliation. A file on disk is a fact about the title, and it holds equally for every entry that points at it.

Take two items with tmdbId 603 and a movie Radarr reports as downloaded. If both are in a status from `inFlightWithArr`, the present lines advance the first and skip the second. If the first is already past those stages and the second is not, nothing happens at all, and that repeats for as long as the first item keeps coming ahead of it in the list. With the new lines, both advance in the first case, and the second item alone advances in the other.

I group the items by tmdbId instead of dropping the distinct step. Looping over every item would also send each duplicate into whatever follows the downloaded branch, which would probably mean repeated grab attempts for one movie. With groups, `item` is still the first entry and keeps that role, while the downloaded branch walks the whole group. `groupBy` keeps first-seen key order, so titles are visited in the same order as now, and a title missing from Radarr is still skipped with `continue`.

The in-flight check has to apply to each entry, so that one already past those stages keeps its status and repeat polls stay harmless. The info message appears once per advanced entry, with that entry's own title. A test should pin down both pairs above, a single-entry title behaving as before, and a duplicated title without a file being handled only through its first entry. Whether `updateItemStatus` has side effects that matter when called twice for one title still has to be checked.

@@ -63,11 +63,12 @@
         if (movie.tmdbId !in moviesByTmdbId) moviesByTmdbId[movie.tmdbId] = movie
     }
 
-    // Radarr keys by tmdbId — process each title once.
-    for (item in items.distinctBy { it.tmdbId }) {
-        // Only the first watchlist item per tmdbId reaches here; later items sharing that tmdbId
-        // are left unchanged this poll.
-        val movie = moviesByTmdbId[item.tmdbId] ?: continue // not in Radarr's library
+    // Radarr keys by tmdbId — process each title once, with every watchlist item that shares it.
+    for ((tmdbId, sharedItems) in items.groupBy { it.tmdbId }) {
+        val movie = moviesByTmdbId[tmdbId] ?: continue // not in Radarr's library
+        // The first item stands for the title in the release-wait checks and grab attempts, so
+        // duplicates never trigger a second search. A finished download advances all of them.
+        val item = sharedItems.first()
         RadarrMovieStatus(
             movie.id,
             movie.tmdbId,
@@ -79,16 +80,17 @@
             movie.sizeOnDisk
         ).let { status ->
             if (status.isDownloaded) {
-                // Radarr already has the file — advance from any in-flight pipeline stage.
-                if (item.status in WatchlistStatus.inFlightWithArr) {
+                // Radarr already has the file — advance every item from any in-flight pipeline stage.
+                for (sharedItem in sharedItems) {
                     // Items already past the in-flight stages keep their status, so a repeat poll
                     // of a downloaded movie does nothing.
-                    watchlistService.updateItemStatus(item, WatchlistStatus.downloaded)
+                    if (sharedItem.status !in WatchlistStatus.inFlightWithArr) continue
+                    watchlistService.updateItemStatus(sharedItem, WatchlistStatus.downloaded)
                     // A null sizeOnDisk is formatted as zero bytes.
-                    AppLogger.info("Radarr reconciliation: ${item.title} has file on disk — advancing to downloaded (${ByteCountFormat.file(status.sizeOnDisk ?: 0L)})")
+                    AppLogger.info("Radarr reconciliation: ${sharedItem.title} has file on disk — advancing to downloaded (${ByteCountFormat.file(status.sizeOnDisk ?: 0L)})")
                 }
-                // Leaves only this item's let block, skipping the release-wait checks; the loop
-                // continues with the next item.
+                // Leaves only this title's let block, skipping the release-wait checks; the loop
+                // continues with the next title.
                 return@let
             }
 
